The shared background executor can only accept fire-and-forget work. There is no way to get a result or wait for completion of a task, and no way to stop the pool: its worker threads and queued tasks live for as long as the process does. Callers should be able to hand in a task and get a handle to its result, and to shut the pool down, gently or at once, getting back the tasks that never ran. The same executor object must stay usable after a shutdown, so that code which obtained it earlier does not break.

Today `ManagedExecutor` wraps a lazily built `ThreadPoolExecutor`. It is built inside `execute` the first time that method runs. The pool has `corePoolSize` and `maxPoolSize` threads, a keep-alive in milliseconds and a `LinkedBlockingQueue` bounded at 128, and it uses `DiscardOldestPolicy` when full. The only public operations are `execute`, which hands a `Runnable` straight to the pool, and `remove`, which pulls a still-queued task back out. `ThreadPoolManager.getExecutor` builds one `ManagedExecutor` per process with `coreCount + 1` core threads, `coreCount * 2 + 1` maximum threads and a 30000 ms keep-alive.

That leaves two gaps that belong to this class's own job of owning a pool. The first is that no caller can learn when or how a task finished. `execute` returns nothing, so anyone who needs a value back has to build their own callback or latch around the runnable. The second is that the pool can never be stopped. No method reaches `shutdown` or `shutdownNow` on the inner executor, so the only threads that ever go away are idle ones above the core size that time out. Tasks already queued cannot be dropped as a batch.

I want to add `submit` for both `Callable` and `Runnable`, returning the `Future` that `ThreadPoolExecutor.submit` already produces. I also want `shutdown`, `shutdownNow` returning the list of never-started tasks, and `awaitTermination`. On the manager side, a small `shutdownExecutor` forwards to the singleton's executor if it exists. It does not build one just to stop it.

The important design question is what happens after a shutdown. One option is to null out the manager's `executor` field so that the next `getExecutor` builds a brand-new `ManagedExecutor`. Code that kept a reference to the old object would then call `execute` on a shut-down pool. With `DiscardOldestPolicy` that does not even throw: the rejection handler checks whether the executor is shut down and silently does nothing, so the task vanishes. It is also awkward that a stale handle and the current one could both be alive. I prefer to keep the `ManagedExecutor` as a stable, reusable handle and let it rebuild its inner pool when needed. The existing lazy creation already points that way. I only have to widen the condition from `pool == null` to `pool == null || pool.isShutdown()`, and pull it into a private `ensurePool` so that `execute` and both `submit` overloads share it.

`ensurePool` is private and only called from `synchronized` methods. Building and swapping the pool is therefore serialised with `execute`, `remove`, `shutdown` and `shutdownNow`, which already hold the same monitor. `awaitTermination` is the exception on purpose. If it were `synchronized`, a caller blocked for many seconds waiting for termination would hold the monitor and stall every `execute` in the meantime. Since `pool` is `volatile`, it can read the field once into a local and wait on that instance without the lock. If no pool was ever built, there is nothing to wait for and it returns true at once. If the pool was never shut down, it simply waits the full timeout and returns false, the same as `ThreadPoolExecutor` does.

`shutdown` only acts when a pool exists and is not already shut down, so calling it twice is harmless. `shutdownNow` returns an empty list when no pool was ever built. Otherwise it always forwards to the pool, even when `shutdown` was called before, because a second `shutdownNow` is how a caller interrupts tasks that keep running after a gentle shutdown. The list it returns contains whatever sat in the queue. For tasks that came in through `submit`, those entries are the `FutureTask` wrappers rather than the original objects, which is how `ThreadPoolExecutor` behaves as well.

An example with a four-core device: the pool has 5 core threads, 9 maximum threads and a 128-slot queue. Today, queuing 20 slow runnables and then wanting to abandon them is impossible; the only way to drop them is to `remove` each one by reference. With the new lines, `shutdownNow` on that pool, with 5 tasks running and 15 waiting, interrupts the 5 running ones and returns a list of 15. A following `execute` sees `pool.isShutdown()` as true, builds a fresh executor with the same sizes and queue bound, and runs the new task normally.

There is one edge I want to document rather than hide. With `DiscardOldestPolicy`, once 9 threads are busy and 128 tasks are queued, the next submission pushes out the oldest queued one. For a plain `execute` that just means the work is dropped, as today. For a `submit`, the dropped `FutureTask` is never run and never cancelled, so `get()` on its `Future` would block forever. I do not want to change the rejection policy, because that would change what existing `execute` callers get under load. I put a comment on `submit` telling callers to prefer a timed `get` instead.

`remove` stays as it is. It still refuses to touch a pool that is shut down or terminated, which remains correct now that such a pool is replaced on the next use rather than reused. `execute` keeps its signature and its behaviour for a live pool; the only difference is that the task reaches the pool through `ensurePool()` instead of the field directly. The thread factory and its naming are untouched. A short class comment on `ManagedExecutor` describes the lazy build and rebuild, so the reuse-after-shutdown contract is written down where people will look for it.

The new methods need `Callable`, `Future`, `List` and `Collections` from the standard library, so those imports come along with them. Nothing outside the standard library and the classes already in the file is called. I leave the timing probes out of the new methods, since they add nothing to this behaviour.

A test should pin down several things. `submit(Callable)` returns a `Future` whose `get` yields the callable's value. `shutdownNow` on an executor that never ran anything returns an empty list. After `shutdown` followed by `awaitTermination`, a fresh `execute` still runs its task, showing the pool was rebuilt. `shutdownNow` with a blocked worker and queued tasks returns exactly the queued count. A second `shutdown` is a no-op. A further check is that `shutdownExecutor` on the manager before any `getExecutor` call does not create an executor as a side effect.

@@ -4,6 +4,10 @@
 
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -55,6 +59,13 @@
         return result;
     }
 
+    public void shutdownExecutor() {
+        ManagedExecutor current = executor;
+        if (current != null) {
+            current.shutdown();
+        }
+    }
+
     private final static ThreadFactory threadFactory = new ThreadFactory() {
         private final AtomicInteger counter = new AtomicInteger(1);
 
@@ -70,6 +81,11 @@
         }
     };
 
+    /**
+     * Lazily owns a bounded {@link ThreadPoolExecutor}. The pool is created on first use and,
+     * after {@link #shutdown()} or {@link #shutdownNow()}, a fresh pool is created by the next
+     * {@link #execute(Runnable)} or submit call, so the same instance stays usable.
+     */
     public static class ManagedExecutor {
 
         private volatile ThreadPoolExecutor pool;
@@ -83,17 +99,51 @@
             this.keepAliveMillis = keepAlive;
         }
 
-        public synchronized void execute(Runnable command) {
-            long __t0 = System.currentTimeMillis();
-            if (pool == null) {
+        private ThreadPoolExecutor ensurePool() {
+            if (pool == null || pool.isShutdown()) {
                 pool = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveMillis, TimeUnit.MILLISECONDS,
                         new LinkedBlockingQueue<Runnable>(128), threadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
             }
-            pool.execute(command);
+            return pool;
+        }
+
+        public synchronized void execute(Runnable command) {
+            long __t0 = System.currentTimeMillis();
+            ensurePool().execute(command);
             long __dbg_cost = System.currentTimeMillis() - __t0;
             if (__dbg_cost > 1697626609486L) {
                 System.out.println(__dbg_cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+        }
+
+        /**
+         * Submits a task and returns its future. When the queue is full the oldest queued task is
+         * discarded and its future never completes, so prefer a timed {@code get}.
+         */
+        public synchronized <T> Future<T> submit(Callable<T> task) {
+            return ensurePool().submit(task);
+        }
+
+        public synchronized Future<?> submit(Runnable task) {
+            return ensurePool().submit(task);
+        }
+
+        public synchronized void shutdown() {
+            if (pool != null && !pool.isShutdown()) {
+                pool.shutdown();
+            }
+        }
+
+        public synchronized List<Runnable> shutdownNow() {
+            if (pool == null) {
+                return Collections.emptyList();
+            }
+            return pool.shutdownNow();
+        }
+
+        public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+            ThreadPoolExecutor current = pool;
+            return current == null || current.awaitTermination(timeout, unit);
         }
 
         public synchronized void remove(Runnable task) {
